Building the order sheet repeats the same work in several places. The rule that sizes the order list is written out twice, once for the first layout and once for later position changes. Each text and accessibility helper call carries its own full copy of the lookup and error handling, and the close mark receives its label twice in a row. Anyone adjusting one copy can easily miss the others. Each of these rules should exist once, and the close mark should be labelled once. Sizes, texts, the order of the steps and the errors that surface must otherwise stay as they are.

The method that builds the sheet does two kinds of work over and over. It sets the height and margins of listContainer, and it calls two reflectively loaded helpers, bCd_ and invokeSuspend. Neither is complicated, but both are spelled out in full wherever they are needed, so the few values that really differ between uses are buried in lines that do not.

The sizing rule is the clearest case. On first layout, more than one order gives the container a third of screenHeight, and anything else gives it a quarter. The margins are three spacings on each side, one on top and none below. The onPosition callback then holds the same branch and the same margins, with newHeight in place of screenHeight. Only the height going in is different. If someone changed the quarter to a fifth in the first copy only, the sheet would open at one size and change proportions at the first position report.

The helper calls are heavier. Two blocks call bCd_, one with the title and 24, the other with the confirm button and 40. Four blocks call invokeSuspend: one for the title, two for the x mark and one for the confirm button. Every block fetches a cached Method by an integer key, resolves the class on a miss, stores the result, invokes it and unwraps the cause of any failure. The part that matters is one view and one value; the rest is ceremony.

The lookups inside those blocks are also written differently from one another, which makes them look as if they might load different things. The confirm button's block starts from 2104 and subtracts the mirror of the character '0', which is 48, so it asks for 2056. Its second argument is 0 + 13, and its third is -1 + 4663, which is 4662. The second x mark block starts from 2056 and 4662 directly and shifts small platform values down to nothing. A reader has to work through that arithmetic to learn that the two agree.

In practice those later variants hardly matter. The title's block comes first and stores its Method under -373459700, and the following three blocks look under the same key. On a cold cache only the title's lookup runs; on a warm one none does. The bCd_ pair works the same way under -1960686597. If the first lookup throws, the whole build stops there, so a later variant does not get its turn either.

That decides which expressions I keep. I take the lookup from the first block of each group exactly as it stands, because it is the one that runs today when the cache is empty. Choosing the tidiest variant, or replacing the arithmetic with plain constants, would mean proving that every expression yields the same number on every device. Keeping the first one needs no such proof, and the keys, the method names and the parameter types stay as they are.

So I want one private method per helper: invokeTextHelper takes a TextView and an int, and invokeLabelHelper takes a View and a String. The empty string and false that all four invokeSuspend calls pass are fixed inside invokeLabelHelper, since nothing in the sheet varies them. I considered a single general method taking key, name, parameter types and arguments. It would save one more catch block, but callers would have to pass the key and the signature around again, which is the noise I am trying to get rid of.

Error handling moves with the lookup. A failure inside either helper is still caught as a Throwable, its cause is preferred when there is one, and it goes out through rethrow. A caller of show therefore still gets the helper's own exception rather than the reflective wrapper, and a failed lookup without a cause still comes out as itself. The build still stops at the step that failed, because nothing around the new calls catches anything.

The double label on the x mark is the one thing I change on purpose. Today the same string resource is read twice, into xMarkLabel and xMarkLabel2, and both are handed to invokeSuspend for the same view with the same remaining arguments. I keep the first and let the second go. Per sheet that means three label calls where there are four now. Setting the same label again probably has no further effect, but it is worth checking with a screen reader that the x mark is announced as before.

For the list I add sizeListContainer, which takes the number of orders and the height to divide. With two orders on a 1920-pixel screen the present lines give 640, and the new method gives 1920 / 3, also 640. With one order both give 480. With a spacing of 23 the margins come to 69, 23, 69 and 0 either way. An empty list falls into the quarter branch, as it does now, because the test is still strictly greater than one.

The position callback keeps its own sum. For a reported offset of -300 on that screen, newHeight is 1620, and the container becomes 540 for several orders or 405 for one, before and after. I pass the count in rather than reading the orders field inside the method. The callback works with the list its own sheet was built from, while the field is replaced when another sheet is built, so reading the field could quietly pair one sheet's callback with another sheet's count.

I keep the steps in their present order. The two bCd_ calls still come before the title's text is read, and the title is still labelled before the x mark and the confirm button. The confirm button's text is still formatted into its string resource before it is passed on. The order adapter enables the static confirmButton and sets its background colour through that public field, so I leave the field and its assignment alone.

Two imports lose their last use along the way. CdmaCellLocation serves only the confirm button's variant of the lookup, and Gravity only the second bCd_ variant, so both go. AndroidCharacter and TextUtils stay: the lookups I keep still need TextUtils, and AndroidCharacter has another use in the styling step. The comment with the 640 and 480 example moves to the sizing method, where it describes both uses.

A test should pin down the sizes first: zero, one and two orders at height 1920 should give 480, 480 and 640, and an offset of -300 should give 405 and 540 for one and two orders. After that, with recording methods placed in the cache under the two keys, one build should produce bCd_ calls with 24 and then 40, followed by labels for the title, the x mark and the confirm button, once each and in that order. A recording method that throws should have its own exception reach the caller of show.

@@ -15,10 +15,8 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.SystemClock;
-import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,17 +147,7 @@
         xMark.setLayoutParams(layoutParams);
 
 
-        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) listContainer.getLayoutParams();
-        // Uses a third of the screen height for more than one order and a quarter otherwise, e.g.
-        // 640 or 480 on a 1920-pixel screen, with side margins of three spacings (69 for spacing
-        // 23).
-        if (orders.size() > 1) {
-            containerParams.height = screenHeight / 3;
-        } else {
-            containerParams.height = screenHeight / 4;
-        }
-        containerParams.setMargins(spacing * 3, spacing, spacing * 3, 0);
-        listContainer.setLayoutParams(containerParams);
+        sizeListContainer(orders.size(), screenHeight);
 
         LinearLayout.LayoutParams confirmButtonParams = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
         confirmButtonParams.setMargins(0, 0, 0, 0);
@@ -206,118 +194,22 @@
             throw rethrow(cause != null ? cause : e);
         }
 
-        try {
-            // Calls bCd_ with the title and 24; the confirm button below gets 40.
-            Object[] args = {title, 24};
-            Object method = ClassResolver.cache.get(-1960686597);
-            if (method == null) {
-                method = ((Class<?>) ClassResolver.resolve(TextUtils.lastIndexOf("", '0', 0) + 2057,
-                        View.getDefaultSize(0, 0) + 13, (char) (KeyEvent.keyCodeFromString("") + 4662)))
-                        .getMethod("bCd_", TextView.class, int.class);
-                ClassResolver.cache.put(-1960686597, method);
-            }
-            ((Method) method).invoke(null, args);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            throw rethrow(cause != null ? cause : e);
-        }
-
-        try {
-            Object[] args = {confirmButton, 40};
-            // Shares the cache key with the title call above, so this lookup normally hits the
-            // cached Method.
-            Object method = ClassResolver.cache.get(-1960686597);
-            if (method == null) {
-                method = ((Class<?>) ClassResolver.resolve(2056 - TextUtils.getOffsetAfter("", 0),
-                        (android.os.Process.myPid() >> 22) + 13,
-                        (char) (4662 - Gravity.getAbsoluteGravity(0, 0))))
-                        .getMethod("bCd_", TextView.class, int.class);
-                ClassResolver.cache.put(-1960686597, method);
-            }
-            ((Method) method).invoke(null, args);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            throw rethrow(cause != null ? cause : e);
-        }
+        invokeTextHelper(title, 24);
+        invokeTextHelper(confirmButton, 40);
 
         String titleText = title.getText().toString();
-        try {
-            // Passes the title's current text back to invokeSuspend together with an empty string
-            // and false; the x mark and confirm button calls that follow reuse the same cached
-            // Method.
-            Object[] args = {title, titleText, "", false};
-            Object method = ClassResolver.cache.get(-373459700);
-            if (method == null) {
-                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                method = ((Class<?>) ClassResolver.resolve((elapsedRealtimeNanos < 0L ? -1
-                        : elapsedRealtimeNanos == 0L ? 0 : 1) + 2055, 12 - TextUtils.lastIndexOf("", '0', 0),
-                        (char) ((ViewConfiguration.getEdgeSlop() >> 16) + 4662)))
-                        .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                ClassResolver.cache.put(-373459700, method);
-            }
-            ((Method) method).invoke(null, args);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            throw rethrow(cause != null ? cause : e);
-        }
+        invokeLabelHelper(title, titleText);
 
         // The x mark shows only an image, so its text for invokeSuspend comes from a string
         // resource.
         String xMarkLabel = activity.getResources().getString(R.string.bottom_sheet_x_mark_accessibility_text);
-        try {
-            Object[] args = {xMark, xMarkLabel, "", false};
-            Object method = ClassResolver.cache.get(-373459700);
-            if (method == null) {
-                method = ((Class<?>) ClassResolver.resolve(TextUtils.lastIndexOf("", '0', 0, 0) + 2057,
-                        ExpandableListView.getPackedPositionGroup(0L) + 13,
-                        (char) ((ViewConfiguration.getWindowTouchSlop() >> 8) + 4662)))
-                        .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                ClassResolver.cache.put(-373459700, method);
-            }
-            ((Method) method).invoke(null, args);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            throw rethrow(cause != null ? cause : e);
-        }
-
-        String xMarkLabel2 = activity.getResources().getString(R.string.bottom_sheet_x_mark_accessibility_text);
-        try {
-            Object[] args = {xMark, xMarkLabel2, "", false};
-            Object method = ClassResolver.cache.get(-373459700);
-            if (method == null) {
-                method = ((Class<?>) ClassResolver.resolve(2056 - (ViewConfiguration.getDoubleTapTimeout() >> 16),
-                        (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 13,
-                        (char) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 4662)))
-                        .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                ClassResolver.cache.put(-373459700, method);
-            }
-            ((Method) method).invoke(null, args);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            throw rethrow(cause != null ? cause : e);
-        }
+        invokeLabelHelper(xMark, xMarkLabel);
 
         TextView confirmView = confirmButton;
         // Formats the enabled-state string resource with the button's current text as its argument
         // before handing it to invokeSuspend.
         String confirmText = activity.getResources().getString(R.string.bottom_sheet_confirm_button_text_enabled, confirmButton.getText().toString());
-        try {
-            Object[] args = {confirmView, confirmText, "", false};
-            Object method = ClassResolver.cache.get(-373459700);
-            if (method == null) {
-                int classIndex = 2104 - AndroidCharacter.getMirror('0');
-                double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                method = ((Class<?>) ClassResolver.resolve(classIndex,
-                        (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 13,
-                        (char) (ExpandableListView.getPackedPositionChild(0L) + 4663)))
-                        .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                ClassResolver.cache.put(-373459700, method);
-            }
-            ((Method) method).invoke(null, args);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            throw rethrow(cause != null ? cause : e);
-        }
+        invokeLabelHelper(confirmView, confirmText);
 
 
 
@@ -383,15 +275,7 @@
                 // one, with the same margins as before.
                 int newHeight = screenMetrics.getDimension("ScreenHeight") + newOffset;
 
-                LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) listContainer.getLayoutParams();
-
-                if (orders.size() > 1) {
-                    containerParams.height = newHeight / 3;
-                } else {
-                    containerParams.height = newHeight / 4;
-                }
-                containerParams.setMargins(spacing * 3, spacing, spacing * 3, 0);
-                listContainer.setLayoutParams(containerParams);
+                sizeListContainer(orders.size(), newHeight);
             }
         });
         // The layout manager and adapter are attached before show, so the list is populated when
@@ -402,6 +286,21 @@
         return dialog;
     }
 
+    /**
+     * Uses a third of the given height for more than one order and a quarter otherwise, e.g. 640
+     * or 480 for 1920 pixels, with side margins of three spacings (69 for spacing 23).
+     */
+    private void sizeListContainer(int orderCount, int availableHeight) {
+        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) listContainer.getLayoutParams();
+        if (orderCount > 1) {
+            containerParams.height = availableHeight / 3;
+        } else {
+            containerParams.height = availableHeight / 4;
+        }
+        containerParams.setMargins(spacing * 3, spacing, spacing * 3, 0);
+        listContainer.setLayoutParams(containerParams);
+    }
+
 
     @Override
     public void onOrderSelected(com.radiusnetworks.flybuy.sdk.data.room.domain.Order order) {
@@ -409,6 +308,45 @@
         // to have run first, since orderAdapter is null until then.
         selectedOrder = order;
         orderAdapter.notifyDataSetChanged();
+    }
+
+    // Calls bCd_ with the view and value; the Method is looked up only while it is not cached.
+    private static void invokeTextHelper(TextView view, int value) {
+        try {
+            Object[] args = {view, value};
+            Object method = ClassResolver.cache.get(-1960686597);
+            if (method == null) {
+                method = ((Class<?>) ClassResolver.resolve(TextUtils.lastIndexOf("", '0', 0) + 2057,
+                        View.getDefaultSize(0, 0) + 13, (char) (KeyEvent.keyCodeFromString("") + 4662)))
+                        .getMethod("bCd_", TextView.class, int.class);
+                ClassResolver.cache.put(-1960686597, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        }
+    }
+
+    // Calls invokeSuspend with the view and its label, together with an empty string and false; the
+    // Method is looked up only while it is not cached.
+    private static void invokeLabelHelper(View view, String label) {
+        try {
+            Object[] args = {view, label, "", false};
+            Object method = ClassResolver.cache.get(-373459700);
+            if (method == null) {
+                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+                method = ((Class<?>) ClassResolver.resolve((elapsedRealtimeNanos < 0L ? -1
+                        : elapsedRealtimeNanos == 0L ? 0 : 1) + 2055, 12 - TextUtils.lastIndexOf("", '0', 0),
+                        (char) ((ViewConfiguration.getEdgeSlop() >> 16) + 4662)))
+                        .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
+                ClassResolver.cache.put(-373459700, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
